When a user deletes a playlist, the confirmation shows the same generic text for every row, so a mis-tapped row goes unnoticed until the playlist is gone. The confirmation should also show the playlist's title, shortening very long titles and keeping today's text for blank ones.

The itemDeleteList branch calls showSureDialog with the row index, deletePlaylistKey and the plain delete_playlist string. Only the index identifies the playlist, and the user does not see that. If the menu was opened on the wrong row, the text gives no hint of it. The title is already at hand, because the row index menuCallerId also selects the entry in list.

I want to build the text in a small private helper that takes the position and returns the localized string followed by the title in parentheses. A new string resource with a placeholder would be the usual way, but it would need a translation for every language, whereas the existing string is presumably already translated. I choose parentheses because I have not checked whether the translations end with a question mark, and a trailing "(title)" reads acceptably either way. The key stays deletePlaylistKey, since its value "deletePlaylstNoAsk" suggests that a saved "don't ask again" choice probably depends on it. If such a choice skips the dialog, the new text simply never appears.

Suppose delete_playlist resolves to "Delete playlist?". For a row titled "Road trip", the third argument today is "Delete playlist?", and it becomes "Delete playlist? (Road trip)". A title made only of spaces is empty after trimming, so the argument stays "Delete playlist?" without empty parentheses. A title of 50 letters is cut to its first 40, followed by "...", while one of exactly 40 is shown whole.

The limit counts UTF-16 units, so a cut can fall inside an emoji. I accept that, because the text is only displayed and the stored title is untouched. I still have to check how showSureDialog lays out its text, as the longer string may wrap onto a second line. A test should pin down the ordinary, blank, 40-character and 41-character titles, and also that the position and key passed to showSureDialog are unchanged.

@@ -96,7 +96,7 @@
                 showSureDialog(
                         menuCallerId,
                         deletePlaylistKey,
-                        ResourcesHelper.getString(R.string.delete_playlist)
+                        getDeleteQuestion(menuCallerId)
                 )
             }
             R.id.itemEditAlbum -> {
@@ -124,7 +124,24 @@
         }
     }
 
+    /**
+     * The title goes in parentheses after the localized text, which reads well with or without a
+     * question mark. Long titles are cut, and blank ones are left out.
+     */
+    private fun getDeleteQuestion(position: Int): String {
+        val question = ResourcesHelper.getString(R.string.delete_playlist)
+        val title = list!![position].title.trim()
+
+        return when {
+            title.isEmpty() -> question
+            title.length > maxQuestionTitleLength ->
+                "$question (${title.take(maxQuestionTitleLength).trimEnd()}...)"
+            else -> "$question ($title)"
+        }
+    }
+
     companion object {
+        private const val maxQuestionTitleLength = 40
         private val deletePlaylistKey = "deletePlaylstNoAsk"
     }
 
